The ParCool skill tree tests only exercise the default free list and a list mixing one known and one unknown action. Several edge inputs in the freeActions setting are left unchecked: an empty list, a list naming the same action twice, and a list made only of unknown names. The tests also never confirm that skipping an unknown action still switches the tree on, or that patchSkillTree = false leaves the default free actions needing learning. Server owners write this list by hand, so these inputs should be pinned down. A regression would otherwise silently free the wrong actions or abort the patch.

The test class drives a real start of the test game through TestGame.start with a block of settings text. It then reads ParCool's values back through ParCool.SKILL_TREE, ParCool.SKILL_TREE_UI and ParCool.needLearning. It also checks the written parcool-server.toml and the namcraftcore_parcool.txt marker. The first test covers the default list of seven free actions, with wall_jump kept as learnable. The second gives freeActions = ["crawl", "moonwalk"] and checks three things: crawl is freed, vault is not, and the unknown name is logged once. The third turns the patch off and starts a server with no settings.

The weak spot is the freeActions input itself. It is a hand-edited list, and the tests cover only three shapes of it: absent, one valid plus one invalid entry, and one valid entry alone. The header comment says the setting "can replace the list". It does not say what happens when the replacement is empty. An empty list is the obvious thing a server owner writes to make every action learnable. An implementation that treats an empty list as "not set" and falls back to the defaults would pass every current test. For freeActions = [], the current lines check nothing at all. The new test expects the tree and its UI on, and needLearning true for each of crawl, fast_run, vault, dodge, breakfall, hang_on and climb_up.

A second unpinned case is an action named twice, as in freeActions = ["crawl", "crawl"]. A careless implementation might log the second occurrence as a problem. The new test expects four things: crawl freed, vault still needing learning, zero log lines of the form "ParCool has no action 'crawl'", and the marker written. I check the count for that exact message because the second test already pins that wording for unknown names.

The third case is a list made only of unknown names, such as ["moonwalk", "skate"]. The second test shows that an unknown entry is skipped while the rest still applies. It does not show that the patch survives when nothing in the list is usable. Here I expect the tree and UI switched on and every default free action still learnable. I also expect one log line per unknown name and the marker written. The marker matters: if it were missing, the next start would patch again and overwrite the owner's edits.

In the second test I also add a check next to the existing moonwalk log assertion: the tree and UI are on. Today the test proves crawl was freed. That probably implies the patch ran, but it says nothing directly about enable_skill_tree. If an implementation bailed out of the tree switch on the first unknown action, it could still free crawl beforehand. The extra assertion closes that gap.

At the end of the second test, after the "already match" log check, I assert that crawl is still free. The comment there says the file is not rewritten when it already matches. The log count alone does not show that the values read back are still the patched ones. Checking needLearning("crawl") stays false ties the "no rewrite" path to an observable result.

For the empty list I mirror that match path too. After the first start, I delete the marker and start again with the same empty list. I expect exactly one "ParCool skill tree settings already match the FenleRo defaults" line. This shows an empty list is compared like any other list. An empty list must not count as "nothing to do" in a way that skips the comparison or rewrites the file.

In the third test, patchSkillTree = false currently asserts only that the tree is off and no marker exists. The header says the patch is what frees the listed actions. So with the patch off, every action in FREE should still need learning. Adding that loop sharpens the "nothing changes" claim without loosening anything.

I add these cases as new test methods rather than folding them into the existing ones. Each uses its own @TempDir game folder, so marker state and log counts do not leak between cases. The existing tests already rely on that separation when they expect a count of exactly 1. I reuse the FREE constant and the exact log messages already in the file, so no new helpers or imports are needed. Files, Path, assertEquals, assertTrue and assertFalse are all imported already.

Two behaviours are the ones these tests depend on most, and they probably still have to be checked against the patching code. One is whether an empty list is honoured as empty. The other is whether a repeated name is silently tolerated. If the code does not do so today, these tests expose exactly the gap the task describes. The readParCoolFirst handler is registered statically by the first test and probably stays on the bus. That only makes the new cases stricter, because values are read before the patch in them too.

Finally, I mend the header comment so it states what the file now pins down. The freeActions setting can replace the list even with an empty one, and repeated or unknown entries do not stop the tree from being switched on. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * namcraftcore_parcool.txt marker is left in the world. The static readParCoolFirst handler runs
  * at high priority and reads the values first, so the patch must also take effect on values
  * already read. While that marker exists, later starts leave the user's edits alone, and the
- * freeActions setting can replace the list.
+ * freeActions setting can replace the list, even with an empty one. Repeated or unknown actions in
+ * that list never stop the tree from being switched on.
  */
 package com.fenlero.core;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void anEmptyFreeListTurnsTheTreeOnButFreesNothing() throws Exception {
+        // An empty freeActions list replaces the defaults instead of falling back to them, so the
+        // tree is on and every action still needs learning.
+        Path file = game.resolve("world/serverconfig/parcool-server.toml");
+        TestGame.start(game, "[parcool]\nfreeActions = []\n");
+        assertTrue(ParCool.SKILL_TREE.get() && ParCool.SKILL_TREE_UI.get());
+        FREE.forEach(action -> assertTrue(ParCool.needLearning(action), action));
+        assertTrue(Files.readString(file).contains("enable_skill_tree = true"));
+        assertTrue(Files.exists(game.resolve("world/namcraftcore_parcool.txt")));
+
+        // With the marker gone, the same empty list already matches the file and is only logged.
+        Files.delete(game.resolve("world/namcraftcore_parcool.txt"));
+        TestGame.start(game, "[parcool]\nfreeActions = []\n");
+        assertEquals(1, TestGame.logged("ParCool skill tree settings already match the FenleRo defaults"));
+    }
+
+    @Test
     void unknownActionsAreSkippedAndAMatchingFileIsNotWrittenAgain() throws Exception {
         // An action ParCool does not know is logged and skipped while the rest of the list still
         // applies; vault is not listed, so it still needs learning.
@@ -73,12 +91,25 @@
         assertFalse(ParCool.needLearning("crawl"));
         assertTrue(ParCool.needLearning("vault"));
         assertEquals(1, TestGame.logged("ParCool has no action 'moonwalk'"));
+        // Skipping the unknown action does not stop the tree from being switched on.
+        assertTrue(ParCool.SKILL_TREE.get() && ParCool.SKILL_TREE_UI.get());
 
         // With the marker gone, the file already matches the one-action list from the start
         // before, so it is not rewritten and the match is logged instead.
         Files.delete(game.resolve("world/namcraftcore_parcool.txt"));
         TestGame.start(game, "[parcool]\nfreeActions = [\"crawl\"]\n");
         assertEquals(1, TestGame.logged("ParCool skill tree settings already match the FenleRo defaults"));
+        assertFalse(ParCool.needLearning("crawl"));
+    }
+
+    @Test
+    void aRepeatedActionIsFreedWithoutComplaint() throws Exception {
+        // Naming an action twice frees it like naming it once, and is not reported as unknown.
+        TestGame.start(game, "[parcool]\nfreeActions = [\"crawl\", \"crawl\"]\n");
+        assertFalse(ParCool.needLearning("crawl"));
+        assertTrue(ParCool.needLearning("vault"));
+        assertEquals(0, TestGame.logged("ParCool has no action 'crawl'"));
+        assertTrue(Files.exists(game.resolve("world/namcraftcore_parcool.txt")));
     }
 
     @Test
@@ -86,6 +117,7 @@
         // patchSkillTree = false leaves the tree off and writes no marker.
         TestGame.start(game, "[parcool]\npatchSkillTree = false\n");
         assertFalse(ParCool.SKILL_TREE.get());
+        FREE.forEach(action -> assertTrue(ParCool.needLearning(action), action));
         assertFalse(Files.exists(game.resolve("world/namcraftcore_parcool.txt")));
 
         // This folder gets Loader.load and a server built and started directly, with no TestGame
@@ -95,4 +127,16 @@
         new MinecraftServer(bare.resolve("world")).start();
         assertFalse(Files.exists(bare.resolve("world/namcraftcore_parcool.txt")));
     }
+
+    @Test
+    void aListOfOnlyUnknownActionsStillTurnsTheTreeOn() throws Exception {
+        // Every entry is skipped and logged once, yet the tree is switched on and the marker is
+        // written, so a later start does not patch again.
+        TestGame.start(game, "[parcool]\nfreeActions = [\"moonwalk\", \"skate\"]\n");
+        assertTrue(ParCool.SKILL_TREE.get() && ParCool.SKILL_TREE_UI.get());
+        FREE.forEach(action -> assertTrue(ParCool.needLearning(action), action));
+        assertEquals(1, TestGame.logged("ParCool has no action 'moonwalk'"));
+        assertEquals(1, TestGame.logged("ParCool has no action 'skate'"));
+        assertTrue(Files.exists(game.resolve("world/namcraftcore_parcool.txt")));
+    }
 }
